When someone asks for an SMS code again within a minute of the last one, no request goes out and nothing tells them so. On the code entry screen the tap seems dead. On other screens the entry screen opens as if a new message were on its way. Please tell the user, in both cases, that a code has already been sent and how many seconds remain before another can be requested, never showing zero. Individual screens should be able to present that wait their own way. The one-minute limit, navigation and existing countdown must stay as they are.

The one-minute limit on SMS codes is enforced at the top of sendVerifyCode. It reads the last send time for the current code type and phone number, and if no more than 60000 ms have passed it makes no request. What happens next depends on the screen: VerifyCodeActivity does nothing at all, while any other screen goes on to open VerifyCodeActivity with the current values. In neither case does this branch say anything to the user.

The silence is easy to run into, because the countdown and the limit do not end at the same moment. onResume turns the remaining time into whole seconds by integer division, so a resumed countdown can run out up to a second before the window closes. With 500 ms left it starts from 0. A screen that offers resending as soon as its countdown ends will probably accept a tap that sendVerifyCode then drops without a word.

On the other screens the effect is different but no better. The user asks for a code, the entry screen appears, and it is natural to assume a fresh message is coming. In fact the earlier code is the one to type in. A short notice that a code has already been sent, with the seconds left, covers both situations, so I want it issued before the branch that distinguishes VerifyCodeActivity from the rest.

The notice needs the remaining time, which onResume already works out while sendVerifyCode only compares the elapsed time. I would rather not have a third spelling of the same subtraction, so one private method returns the milliseconds still to wait and both places use it. The old test, elapsed at most 60000, becomes remaining at least 0. These are the same condition: at exactly 60000 ms elapsed the remaining time is 0 and the request is still held back, and at 60001 ms it is -1 and the request goes out.

The minute itself then deserves a single name, since the successful resend path also starts a countdown of 60. Deriving that figure from the same constant gives 60000 / 1000, which is still 60, so the countdown after a resend begins where it does today. Leaving the literal there would let the countdown and the limit drift apart if the interval were ever changed, and the notice would then contradict what the screen shows.

For the notice I round up instead of down. Take a last send 45,000 ms ago: today sendVerifyCode on VerifyCodeActivity ends quietly, and with the change 15,000 ms remain and the text says 15 seconds. Take 59,500 ms: today it is again silent, and onResume would count from 0; with the change the text says 1 second. The exact boundary needs a floor as well, because rounding 0 up still gives 0, so the value never drops below 1.

I leave the countdown's own rounding alone. Changing it would alter what every screen displays on resume, which goes beyond telling the user about a held request. The cost is that the two numbers can differ by one: with 15,500 ms left a resumed countdown starts from 15 while the notice says 16. That seems acceptable for a transient message, and erring on the longer side is kinder than inviting a tap that is refused again.

Another option is to call startCountDown from the held branch and let the screen speak for itself. I decide against it because that method is empty in this class, so any screen that does not override it would stay silent, and restarting a countdown already in progress may have effects that would need checking in each subclass. A separate protected method with a default toast gives every screen the message at once, and a subclass with its own place for the wait can override it.

One oddity carries over. If the device clock is moved back after a send, the elapsed time turns negative and the remaining time exceeds a minute. The present condition already holds requests back in that case and onResume already counts from the large figure; the notice will simply report it too. Capping the number would make the message untrue while the limit still applies, so I keep it faithful to the check. The comment in sendVerifyCode that says VerifyCodeActivity does nothing has to be reworded, and the summary at the head of the class should mention the notice.

Tests should pin the boundary and the rounding. With a last send 45,000, 59,500 and 60,000 ms old, the held-back method should receive 15, 1 and 1, and no request should be made. At 60,001 ms it should not be called and the request should go out. A further check should confirm that onResume still passes 15 and 0 to startCountDown for the first two ages, and that a screen other than VerifyCodeActivity both shows the notice and still opens the entry screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that request an SMS code and complete a login. The intent supplies the
  * code type, phone number and code length. sendVerifyCode sends nothing while the last send is
- * under a minute old; otherwise it calls the API, records the send time in VerifyCodeTimer and
+ * under a minute old and tells the user how many seconds are left; otherwise it calls the API,
+ * records the send time in VerifyCodeTimer and
  * opens or refreshes VerifyCodeActivity. realCheckUser loads member info, the login extra and then
  * the user, and operateLoginData chooses where to go from LoginState and the previous session
  * before storing the new one. CancelMessage and TextMarker events are handled on the main thread
@@ -53,6 +54,9 @@
 
     protected static final String NONCE = "NONCE";
 
+    // 两次发送验证码的最小间隔
+    private static final long SEND_INTERVAL_MILLIS = 60000L;
+
     /**
      * Sent to the API along with the phone number, and part of the VerifyCodeTimer key, so each
      * code type has its own one-minute window.
@@ -80,14 +84,11 @@
         super.onResume();
 
         // 距上次发送不足一分钟时继续倒计时
-        long lastTimeInMillis =
-                VerifyCodeTimer.getLastSendTime(getApplicationContext(), mCodeType, mMobile);
         // Resumes the countdown from the stored send time: if the last send was 45,000 ms ago,
-        // (60000 - 45000) / 1000 gives 15 seconds, and integer division turns 500 ms left into 0.
-        long interval = System.currentTimeMillis() - lastTimeInMillis;
-        if (interval <= 60000L) {
-            int differSecond = (int) ((60000L - interval) / 1000L);
-            startCountDown(differSecond);
+        // the 15,000 ms left give 15 seconds, and integer division turns 500 ms left into 0.
+        long waitMillis = getSendWaitMillis();
+        if (waitMillis >= 0L) {
+            startCountDown((int) (waitMillis / 1000L));
         }
     }
 
@@ -99,13 +100,34 @@
 
     }
 
+    /**
+     * Milliseconds left before another code may be requested for the current code type and phone
+     * number. Zero still counts as waiting; the value is negative once the window has passed.
+     */
+    private long getSendWaitMillis() {
+        long lastMillis = VerifyCodeTimer.getLastSendTime(getApplicationContext(), mCodeType, mMobile);
+        return SEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastMillis);
+    }
+
+    /**
+     * Called when a request is held back because the last code was sent too recently. The argument
+     * is whole seconds, at least 1. Shows a toast here; a subclass may override it to present the
+     * wait in its own way.
+     */
+    protected void onSendHeldBack(int second) {
+        showAbnormalToast("验证码已发送，" + second + "秒后可重新获取");
+    }
+
     protected void sendVerifyCode() {
         // 避免重复发短信
-        long lastMillis = VerifyCodeTimer.getLastSendTime(getApplicationContext(), mCodeType, mMobile);
-        // Inside the window no request is sent: other screens still open VerifyCodeActivity with
-        // the current values so the code already sent can be entered, while VerifyCodeActivity
-        // itself does nothing.
-        if (System.currentTimeMillis() - lastMillis <= 60000L) {
+        long waitMillis = getSendWaitMillis();
+        // Inside the window no request is sent and the user is told how long is left. Other
+        // screens still open VerifyCodeActivity with the current values so the code already sent
+        // can be entered, while VerifyCodeActivity itself only shows the notice.
+        if (waitMillis >= 0L) {
+            // Rounded up, unlike the countdown, so the last part of a second reads as 1, not 0.
+            int second = (int) Math.max(1L, (waitMillis + 999L) / 1000L);
+            onSendHeldBack(second);
             if (!(this instanceof VerifyCodeActivity)) {
                 Intent intent = new Intent(this, VerifyCodeActivity.class);
                 intent.putExtra("PHONE_NUMBER", mMobile);
@@ -142,7 +164,7 @@
                     } else {
                         // On VerifyCodeActivity a successful resend restarts the full 60-second
                         // countdown.
-                        startCountDown(60);
+                        startCountDown((int) (SEND_INTERVAL_MILLIS / 1000L));
                     }
                 }
 
